When processing did not finish normally, the summary step puts the abort text on the next button. To do that it spells the translation key out twice: once for the lookup, and once inside a hand-built bracketed literal for the "untranslated" check. Nothing ties the two together, so renaming the key in one place silently breaks the check. The property name and the default logo path are also buried as bare literals in the middle of code.

Give these values one clearly named home each, and state the untranslated check in words. Behaviour must not change.

Before showing the panel, `aboutToDisplayPanel` asks the translator for `"wizard.abort_text"`. It then compares the answer with the literal `"[wizard.abort_text]"`, which the comment above it calls the untranslated result. Only when the answer differs and `screen3Panel.isFinishNormally()` is false does it fire a `PropertyChangeEvent` named `"nextButtonTextProperty"` at the wizard, carrying the abort text.

The weak spot is that the key exists twice: once bare and once wrapped in brackets. A reader has to notice that the second literal is derived from the first. Anyone who renames the key has to remember both. If only the lookup is renamed, the check keeps comparing against a marker the translator will never produce for the new key. A missing translation would then land on the button as `[new.key]` instead of being ignored.

The bracket convention itself is knowledge about the translator. The code spells it out character by character instead of expressing it once.

The same style shows up twice more. The event's property name is a bare string in the middle of the method, and the default logo path is a long literal inside a `this(...)` call in the first constructor. Neither is wrong. Both are harder to find and reuse than a named value would be.

I want each of these values declared once, next to `IDENTIFIER`, as constants:
- `ABORT_TEXT_KEY` for the translation key,
- `NEXT_BUTTON_TEXT_PROPERTY` for the event name,
- `DEFAULT_LOGO_LOCATION` for the logo.

At the end of the class goes a small private static helper, `isTranslated(key, text)`. It builds the bracketed marker from the key and reports whether the text differs from it. The condition then reads as "the abort text is translated and processing did not finish normally". The key appears once, in the constant, and the bracket rule appears once, in the helper.

I keep all the new constants private. `IDENTIFIER` is public because other classes register and navigate by it. These new values are only the descriptor's own concern, and widening the public surface has no benefit. No caller depends on them today: other code only uses the two constructors and `IDENTIFIER`, and those stay unchanged.

I also considered putting the check inside the translator, for example a method saying whether a key has a translation. That would touch an interface with other implementations and other users, which is more than this descriptor needs. A private helper keeps the change contained.

Another option was to take the property name from a constant the wizard library probably defines. I cannot be sure it is exposed under a usable name, so I keep the same string, just named here.

The behaviour has to be identical, including odd cases.
- If the translator answers `"[wizard.abort_text]"`, the old condition is false because `equals` matches. The new helper returns false because it builds the same marker, so no event is fired in either version.
- If it answers `"Close"` and processing did not finish normally, both versions fire an event with property `"nextButtonTextProperty"`, old value null and new value `"Close"`.
- If the translator ever returned null, the old code gets `false` from `equals`, negates it and treats the text as translated. The helper calls `equals` on the built marker with null, which also gives false and is negated the same way. So null still flows through exactly as before.

I keep the operand order too. The translation check stays on the left of `&&` and `isFinishNormally()` on the right, so short-circuiting behaves as it does now. The existing comment about calling `updateMessages()` first stays valid, because that call is untouched.

The first constructor still delegates to the second. It now passes `DEFAULT_LOGO_LOCATION`, whose value is the same classpath string character for character, so the panel receives exactly the same logo location.

Some comments need adjusting. The comment above the check names the literal `"[wizard.abort_text]"`, and that literal no longer appears there. I reword it to say that an untranslated abort text, or a normal finish, leaves the button text alone. The bracket rule is documented on the helper instead, hedged as the translator's convention for unknown keys. The comment on the first constructor stays, pointing at the constant.

A test could pin this down with two stub translators, as far as the wizard can be mocked.
- One returns `"[wizard.abort_text]"`: the wizard should receive no property change.
- The other returns a real text while the panel reports an abnormal finish: exactly one change named `"nextButtonTextProperty"` should arrive, carrying that text.
- A normal finish should produce no event even with a real translation.

@@ -34,6 +34,21 @@
 	public static final String IDENTIFIER = "SCREEN3_SUMMARY";
 
 	/**
+	 * Translation key of the text shown on the next button when processing did not finish normally.
+	 */
+	private static final String ABORT_TEXT_KEY = "wizard.abort_text";
+
+	/**
+	 * Name of the property through which the wizard changes the text of its next button.
+	 */
+	private static final String NEXT_BUTTON_TEXT_PROPERTY = "nextButtonTextProperty";
+
+	/**
+	 * Logo used when no other logo location is given.
+	 */
+	private static final String DEFAULT_LOGO_LOCATION = "classpath:nl/syrira/gui/swing/images/SyriRa.jpg";
+
+	/**
 	 * Panel associated with this descriptor
 	 */
 	private Screen3SummaryPanel screen3Panel;
@@ -62,7 +77,7 @@
 			boolean showShowReportButton,
 			WorkingDirService workingDirService) {
 		// Uses the default logo from the classpath.
-		this(translator, wizardState, summaryService, showShowReportButton, workingDirService, "classpath:nl/syrira/gui/swing/images/SyriRa.jpg");
+		this(translator, wizardState, summaryService, showShowReportButton, workingDirService, DEFAULT_LOGO_LOCATION);
 	}
 
 
@@ -104,12 +119,12 @@
 		wizard.setBackButtonEnabled(false);
 		wizard.setCancelButtonEnabled(false);
 
-		String abortText = translator.getText("wizard.abort_text");
-		// "[wizard.abort_text]" is taken as the untranslated result. In that case, or when
-		// processing finished normally, the next button keeps its usual text.
-		if (!"[wizard.abort_text]".equals(abortText) && !screen3Panel.isFinishNormally()) {
+		String abortText = translator.getText(ABORT_TEXT_KEY);
+		// When the abort text is untranslated, or when processing finished normally,
+		// the next button keeps its usual text.
+		if (isTranslated(ABORT_TEXT_KEY, abortText) && !screen3Panel.isFinishNormally()) {
 			// Processing did not finish normally: show the abort text on the next button
-			PropertyChangeEvent evt = new PropertyChangeEvent(this, "nextButtonTextProperty", null, abortText);
+			PropertyChangeEvent evt = new PropertyChangeEvent(this, NEXT_BUTTON_TEXT_PROPERTY, null, abortText);
 			// The wizard handles this as a change of the next button's text.
 			wizard.propertyChange(evt);
 		}
@@ -162,4 +177,15 @@
 		this.translator = translator;
 	}
 
+	/**
+	 * Tells whether the translator returned a real translation for the given key.
+	 * The key between square brackets is taken as the untranslated result.
+	 * @param key translation key that was looked up
+	 * @param text text the translator returned for that key
+	 * @return false when text is the untranslated result, true otherwise
+	 */
+	private static boolean isTranslated(String key, String text) {
+		return !("[" + key + "]").equals(text);
+	}
+
 }
